The card body opens up to five layout nodes by hand: the outer padded node, the row, the icon placeholder, the text column and the contact button row. Each one repeats the same long emission sequence, so there are five near-identical copies. Changing how a node is opened, for example the composite key hash check, means editing every copy the same way, and a slip in one copy only breaks that one part of the card. The node-opening sequence should exist once, and each node site should state only its policy and modifier. Rendering and recomposition behaviour must not change.

Today every node in this composable is emitted through the same sequence. It reads compoundKeyHash and currentCompositionLocalMap(), materializes the modifier, then calls startReusableNode followed by createNode or useNode depending on inserting. After that it sets the measure policy and the locals, updates the composite key hash when inserting or when the remembered value differs from the hash, and finally sets the materialized modifier. Only the outer node spells this out with named locals such as constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The row, the placeholder box, the text column and the contact row copy the body and reuse those locals. Each copy is roughly a dozen lines of boilerplate, and it hides the two things that actually differ between nodes, the measure policy and the modifier.

The weakness is structural rather than a wrong result. The file's own header warns that every startReusableNode must be closed by end(true) in the same nesting. With five inline copies, a reader has to scan each block to confirm it really is the same sequence, and nothing stops the copies from drifting apart. For example, one copy could check rememberedValue against the wrong hash variable: rowKeyHash, boxKeyHash, textKeyHash and buttonsKeyHash all sit next to each other under similar names. Pulling the sequence into one private static method removes that whole class of mistake. Each call site then shrinks to one line that names the policy and the modifier.

I am choosing a single helper that opens the node and leaves closing to the caller. An alternative the code seems to invite is a helper that also takes the children as a callback and calls end(true) itself. That would fight the way this file is written. The children are emitted inline with many locals captured from invoke, such as rowScope, primary, medium, phone, website and context. The placeholder branch also closes its node and then its replace group in a specific order that the comments document. Keeping end(true) at the call sites preserves every existing comment about which end closes what, and it keeps the nesting readable exactly where it is today.

The helper takes the Composer, the policy and the modifier. The policies come in three different types: ColumnPolicy, RowPolicy and MeasurePolicy2. They all flow into IntSizePacker.set, which already receives policies, composition local maps and materialized modifiers alike, so it probably accepts a plain Object. I type the policy parameter as Object for that reason. The modifier parameter is cs0. Every call site passes either a cs0 or the ModifierCompanion, and that companion is already handed to ModifierFactory.materialize and to the layout modifier builders, so it is presumably a cs0 as well. That still has to be confirmed by compiling.

Order of side effects is what matters for composition, so I keep it exact inside the helper. The key hash and locals are read before materialize, materialize runs before startReusableNode, and the setters run in the order policy, locals, key hash, modifier. The policy itself is still computed at the call site before the helper runs, as before, so createRowPolicy, rowPolicy and BoxHelper.measurePolicy keep their position relative to the composer calls. The only thing that moves is ComposeNodeCompanion.INSTANCE.getClass(). It now runs just before the first node opens rather than between materialize and startReusableNode. It touches no composer state, so the slot table sees the same sequence of calls.

The setters are now read from LayoutNodeApplier inside the helper each time instead of once into locals. They are static fields, so each read yields the same setter object the locals held. The row's comment about reusing the constructor and setters fetched for the outer node becomes false, so I reword it to say only where the row policy comes from. The comment above the first node, which described the shared sequence, moves in substance onto the helper's javadoc, including the rule about when the key hash setter runs. At the site it becomes a short note that each node is opened by the helper and closed by a matching end(true). The file header also says nodes are emitted by hand, and I adjust it to say they are opened by one shared sequence, keeping the nesting rule.

For the contact row, the current code reassigns buttonsModifier to its materialized form before opening the node. Under the new shape, the unmaterialized modifier from AppLogger.WeightedAlignment goes into the helper, which materializes it at the same point in the sequence. The policy built with spacedBy(6) and flag 54 is unchanged. For the text column, the weighted modifier from rowScope.b is passed straight in. For the placeholder, the clipped and tinted placeholderModifier is passed in, exactly as boxModifier was derived from it before.

Taking an example card with an empty imageUrl, a non-empty address and zero coordinates, the present code opens five nodes: outer, row, placeholder box, text column and contact row. The five end(true) calls sit after the placeholder icon, after the text column, after the row, after the contact buttons and at the very end. After the change the same five nodes open, through five helper calls, and the same five end(true) calls close them in the same places. The slot layout is identical.

A second example has a non-empty imageUrl and empty address, phone and website. Today three nodes open: outer, row and text column. AsyncImage draws the image with no hand-built node, and the contact row block is skipped while its replace group is still entered and ended. After the change exactly those three helper calls run, and the same three end(true) calls close them.

The skip path is untouched. When changed masked with 17 equals 16 and C() passes, skipToGroupEnd runs and no node is opened either way. Since the helper is only reached from the else branch, it cannot disturb that path. It is also a private static method, so it holds no state of its own and cannot leak anything between card instances. That differs from the cached people icon, which is deliberately static and which I leave alone.

Nothing outside the node openings changes. The replace group keys, the remembered OpenContactAction and OpenMapAction instances, the changed and changedInstance calls, and the AsyncImage call keep their arguments. So do all text and button calls. The public constructor, the fields and invoke's signature stay as they are, so anything constructing this lambda today keeps working. The composerImpl local in invoke stays because the remaining code still calls startReplaceGroup, end, changed and rememberedValue on it.

One thing I deliberately do not fold into this are the three contact buttons and the two identical thumbnail modifiers. They are also repetitive. But they differ in colours, action kinds, label handling and remember keys, and merging them is a separate concern from how a layout node is opened. Keeping this change to the node sequence means every call site change is the same one-line substitution, which is easy to verify.

A test for this should drive the composable through first composition and a recomposition. It should cover both an empty and a non-empty imageUrl, and contact strings that are all empty and partly filled. It should assert that the resulting layout tree has the same number and nesting of nodes as before, five for the first example and three for the second. It should also check that recomposing with unchanged inputs reuses nodes rather than creating new ones, which exercises the useNode branch and the key hash comparison inside the helper.

Finally, I re-read every comment near a changed site. The placeholder comment about getting its own node remains true. So does the text column comment about reusing the outer arrangement and alignment, and the comments pairing each end(true) with its node. Only the three comments that described the inline sequence or the shared locals need new wording.

@@ -3,8 +3,8 @@
  * image or a placeholder icon, the place name, opening hours and price, then an optional
  * description, a row of up to three contact buttons and a map button. Each optional part shows
  * only when its string is non-empty, and the map button only when both coordinates are non-zero.
- * Nodes are emitted by hand through ComposerImpl, so every startReusableNode must be closed by
- * end(true) and every startReplaceGroup by end(false), in the same nesting.
+ * Nodes are emitted by hand through ComposerImpl. Every node is opened by one shared sequence and
+ * must be closed by end(true), and every startReplaceGroup by end(false), in the same nesting.
  */
 package unnamed;
 
@@ -82,59 +82,19 @@
             AlignmentTopStart topStart = AlignmentCompanion.topStart;
             ColumnArrangement columnArrangement = AlignmentCompanion.center;
             VerticalAlignment columnAlignment = ArrangementCompanion.verticalCenter;
-            // Each node below follows the same sequence: capture compoundKeyHash and the current
-            // composition locals, materialize the modifier, create the node when inserting or
-            // reuse the existing one, then set the measure policy, locals, key hash and modifier.
+            // Each node below is opened by startLayoutNode, which runs the shared emission
+            // sequence, and is closed by a matching end(true).
             ColumnPolicy columnPolicy = ButtonRowFactory.createRowPolicy(columnArrangement, columnAlignment, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            LayoutNodeRef localMap = composerImpl.currentCompositionLocalMap();
-            cs0 materialized = ModifierFactory.materialize(composer, paddedModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
-            NodeConstructor constructor = LayoutNodeApplier.constructor;
             // Everything emitted until the matching end(true) at the bottom of the else branch
             // belongs to this outer node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = LayoutNodeApplier.setMeasurePolicy;
-            IntSizePacker.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = LayoutNodeApplier.setLocals;
-            IntSizePacker.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = LayoutNodeApplier.setCompositeKeyHash;
-            // The key hash setter runs only on first insertion or when the remembered value
-            // differs from the hash; in every other case it is skipped.
-            if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), keyHash)) {
-                AppLogger.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            NodeSetter setModifier = LayoutNodeApplier.setModifier;
-            IntSizePacker.set(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             ArrangementSpacing rowAlignment = ArrangementCompanion.m;
-            // The row reuses the constructor and setters fetched for the outer node. Its own
-            // policy comes from RowLayoutFactory.rowPolicy with topStart and rowAlignment.
+            // The row's own policy comes from RowLayoutFactory.rowPolicy with topStart and
+            // rowAlignment.
             RowPolicy rowPolicy = RowLayoutFactory.rowPolicy(AlignmentCompanion.topStart, rowAlignment, composer, 48);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            LayoutNodeRef rowLocalMap = composerImpl.currentCompositionLocalMap();
-            cs0 rowModifier = ModifierFactory.materialize(composer, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            IntSizePacker.set(composer, setMeasurePolicy, rowPolicy);
-            IntSizePacker.set(composer, setLocalMap, rowLocalMap);
-            if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), rowKeyHash)) {
-                AppLogger.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-
-            IntSizePacker.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // rowScope.b produces the modifier stored as weighted for the text column, and also
             // each contact button's modifier.
             UP0 rowScope = UP0.a;
@@ -166,23 +126,7 @@
                 // The placeholder gets its own node so that the icon sits inside the clipped
                 // background modifier.
                 MeasurePolicy2 boxPolicy = BoxHelper.measurePolicy(ArrangementCompanion.g, false);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                LayoutNodeRef boxLocalMap = composerImpl.currentCompositionLocalMap();
-                cs0 boxModifier = ModifierFactory.materialize(composer, placeholderModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                IntSizePacker.set(composer, setMeasurePolicy, boxPolicy);
-                IntSizePacker.set(composer, setLocalMap, boxLocalMap);
-                if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), boxKeyHash)) {
-                    AppLogger.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-
-                IntSizePacker.set(composer, setModifier, boxModifier);
+                startLayoutNode(composer, boxPolicy, placeholderModifier);
                 // the people icon is built once and cached
                 MaterialIcon peopleIcon = GoogleIdTokenCredentialFactory.cachedPeopleIcon;
                 if (peopleIcon == null) {
@@ -251,23 +195,7 @@
             // The text column reuses the outer node's arrangement and alignment, but it sits
             // inside the row and uses the weighted modifier.
             ColumnPolicy textColumnPolicy = ButtonRowFactory.createRowPolicy(columnArrangement, columnAlignment, composer, 0);
-            int textKeyHash = composerImpl.compoundKeyHash;
-            LayoutNodeRef textLocalMap = composerImpl.currentCompositionLocalMap();
-            cs0 textModifier = ModifierFactory.materialize(composer, weighted);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            IntSizePacker.set(composer, setMeasurePolicy, textColumnPolicy);
-            IntSizePacker.set(composer, setLocalMap, textLocalMap);
-            if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), textKeyHash)) {
-                AppLogger.updateCompositeKeyHash(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-            }
-
-            IntSizePacker.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textColumnPolicy, weighted);
             long primary = ColorCompanion.primary;
             rX medium = rX.g;
             long titleSize = StringResources.toSp(16);
@@ -328,23 +256,7 @@
                 // Buttons are spaced by 6 through AlignmentCompanion.spacedBy, and each one gets
                 // the same rowScope.b modifier with 1.0.
                 RowPolicy buttonsPolicy = RowLayoutFactory.rowPolicy(AlignmentCompanion.spacedBy(6), rowAlignment, composer, 54);
-                int buttonsKeyHash = composerImpl.compoundKeyHash;
-                LayoutNodeRef buttonsLocalMap = composerImpl.currentCompositionLocalMap();
-                buttonsModifier = ModifierFactory.materialize(composer, buttonsModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                IntSizePacker.set(composer, setMeasurePolicy, buttonsPolicy);
-                IntSizePacker.set(composer, setLocalMap, buttonsLocalMap);
-                if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), buttonsKeyHash)) {
-                    AppLogger.updateCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-                }
-
-                IntSizePacker.set(composer, setModifier, buttonsModifier);
+                startLayoutNode(composer, buttonsPolicy, buttonsModifier);
                 composerImpl.startReplaceGroup(-1269200798);
                 int addressLengthInRow = address.length();
                 boolean selected = this.selected;
@@ -480,4 +392,34 @@
         // Unit is returned on both paths, including the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one hand-built layout node. It captures compoundKeyHash and the current composition
+     * locals, materializes the modifier, creates the node when inserting or reuses the existing
+     * one, then sets the measure policy, locals, key hash and modifier. The key hash setter runs
+     * only on first insertion or when the remembered value differs from the hash. The caller emits
+     * the node's children and must then close it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, cs0 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LayoutNodeRef localMap = composerImpl.currentCompositionLocalMap();
+        cs0 materialized = ModifierFactory.materialize(composer, modifier);
+        NodeConstructor constructor = LayoutNodeApplier.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        IntSizePacker.set(composer, LayoutNodeApplier.setMeasurePolicy, policy);
+        IntSizePacker.set(composer, LayoutNodeApplier.setLocals, localMap);
+        NodeSetter setKeyHash = LayoutNodeApplier.setCompositeKeyHash;
+        if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), keyHash)) {
+            AppLogger.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        IntSizePacker.set(composer, LayoutNodeApplier.setModifier, materialized);
+    }
 }
